Asking for the keyboard before the host view is in a window currently does nothing through the insets controller: no controller can be obtained yet, and the request is forgotten. A screen that asks while building its views can therefore end up with no keyboard. Such a request should be honoured once, when that view is attached to a window. A later hide must cancel it, a later show must replace it, and it must not fire for a view that is no longer the host. Requests made when a controller is available, and the parent's show behaviour, should stay as they are.

Today showIme asks hostView for its WindowInsetsController and calls show(WindowInsets.Type.ime()) only if it gets one. The platform returns null when a view is neither attached to a window nor part of a tree that has a decor view, which is the normal state of a freshly created view. In that state the controller branch is skipped, super.showIme runs, and nothing remembers that the keyboard was wanted. The existing comment even describes this for a null hostView, but a non-null, detached view falls into the same hole.

The two null cases deserve different treatment. With hostView null there is nothing to wait on, so calling only the parent remains right. With a real view that lacks a controller, the missing piece is attachment, and the view can announce that through View.OnAttachStateChangeListener. So I keep the view being waited on in awaitedView, register one listener on it, and do the controller call when onViewAttachedToWindow arrives. Posting a runnable would be shorter, but it says nothing about when attachment happens. Window focus is another possible signal, but a view added to an already focused window gets no focus change, so a wait on focus alone could last forever.

When the callback fires I don't want to call showIme again, because that would run super.showIme a second time for one request, and the parent may well keep state per call. Instead the controller part moves into showThroughController, which reports whether it had a controller. It keeps the InputMethodManager.isActive call for SDK levels below 33 ahead of the controller lookup, in the same order as now. The delayed show therefore gets the same preparation as an immediate one, which matters because a call made while the view was detached probably does nothing useful for a show that happens later.

Waiting introduces stale requests, and that is where most of the care goes. If hideIme is called during the wait, the keyboard must not pop up afterwards, so hideIme drops the waiting request before doing anything else. A repeated showIme drops the earlier wait first, so two calls on the same detached view leave one listener, not two. The callback also drops the request before showing, which makes it one-shot: detaching and attaching the view again later does not bring the keyboard back.

hostView is a public, mutable field, so it can point elsewhere by the time the awaited view attaches. The listener compares the attached view with the current hostView and shows nothing if they differ, including when hostView has become null. Because the drop goes through awaitedView and not hostView, the listener comes off the view it was actually put on. I don't move the wait over to the replacement view, since the request was made for the old one; a caller who wants the new one shown can ask again.

Take a detached view on SDK 31. At present showIme calls isActive, gets a null controller, calls super.showIme, and attaching the view afterwards triggers no show from here. With the new code the same call also leaves awaitedView set, and on attachment isActive runs again and show(ime()) goes to the controller, once. For an attached view on SDK 34, both give exactly one show(ime()) followed by super.showIme, with no isActive call and nothing left waiting.

Tests should cover show then attach, show then hide then attach, two shows then attach, and swapping hostView before attach, counting controller show calls: one, zero, one, zero. They should also check that super.showIme runs once per showIme call and not again on attachment. One thing still has to be checked on a device: a new window can attach before it gains focus, and I am relying on the platform to carry the controller request across that gap. The class comment needs a sentence about the waiting request as well.

@@ -2,7 +2,8 @@
  * Shows or hides the soft keyboard for hostView through the view's WindowInsetsController,
  * building on CounterHolder. showIme always finishes by calling the parent's showIme. hideIme
  * returns early once it has a controller, so the parent's hideIme runs only when no controller can
- * be obtained.
+ * be obtained. A show request made while hostView has no controller waits until that view is
+ * attached to a window; the next showIme or hideIme drops it.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 
 public final class ImeVisibilityEffect extends CounterHolder {
     public View hostView;
+    // The view a show request is waiting on, or null when no request is waiting.
+    private View awaitedView;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            dropWaitingShow();
+            // hostView may have been pointed at another view during the wait.
+            if (view == hostView) {
+                showThroughController(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public ImeVisibilityEffect(Object owner, byte kind) {
         super(owner, kind);
@@ -24,20 +41,37 @@
     @Override
     public final void showIme() {
         View view = this.hostView;
-        if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager)view.getContext().getSystemService("input_method")).isActive();
-        }
-        // A null hostView gives a null controller. In that case nothing is shown here, but
-        // super.showIme still runs.
-        WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
-        if (windowInsetsController != null) {
-            windowInsetsController.show(WindowInsets.Type.ime());
+        dropWaitingShow();
+        // Without a controller the request waits for the view to be attached. A null hostView
+        // leaves nothing to wait on. super.showIme runs in every case.
+        if (view != null && !showThroughController(view)) {
+            this.awaitedView = view;
+            view.addOnAttachStateChangeListener(this.attachListener);
         }
         super.showIme();
     }
 
+    private boolean showThroughController(View view) {
+        if (Build.VERSION.SDK_INT < 33) {
+            ((InputMethodManager)view.getContext().getSystemService("input_method")).isActive();
+        }
+        WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+        if (windowInsetsController != null) {
+            windowInsetsController.show(WindowInsets.Type.ime());
+        }
+        return windowInsetsController != null;
+    }
+
+    private void dropWaitingShow() {
+        if (this.awaitedView != null) {
+            this.awaitedView.removeOnAttachStateChangeListener(this.attachListener);
+            this.awaitedView = null;
+        }
+    }
+
     @Override
     public final void hideIme() {
+        dropWaitingShow();
         View view = this.hostView;
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
